In the combo drop-down, Page Up, Page Down, Home and End do nothing useful. They are treated like any other typed key, so they only open the list and never move the highlight, which makes long value lists tedious from the keyboard.

Page Up and Page Down should move the highlight ten entries through all sections as one list, stopping at the first and last entry. Home and End should jump to those entries, except when the combo has a filter box, where they must keep moving the text caret. A closed drop-down should open first. Combinations with Ctrl, Meta, Alt or Shift must stay untouched.

The key handler ends in a default branch whose comment says what happens to every key without a case of its own: unmodified, it opens the drop-down so typed text lands in the filter; held with Ctrl, Meta, Alt or Shift, it does nothing. Page Up, Page Down, Home and End have no case, so they land there. On an open list that means no visible effect at all, although these are the keys people reach for when a list is long.

The first thing I need is a starting point. Moving by a page is relative, so the view has to know which entry is highlighted, and it keeps no such record. The selection listener takes `evt.listIndex` and `evt.index`, calls `select(evt.selected)` on that element while the drop-down is expanded, and forgets the position. That is the natural place to remember it, because it is exactly where the highlight becomes visible, whatever caused it.

I considered repeating the model's single-step move ten times. That would need no record in the view, but I would depend on what the model does at the end of a list. If it wraps around, which still has to be checked, Page Down near the bottom would end up near the top. It would also fire a run of intermediate selection events for one key press. Computing the target once and calling `select` with an index and a section index gives one move and a clear stop at each end.

The record is two numbers, the section and the index inside it, both -1 when nothing is highlighted. A selected event stores the position. A deselected event clears it only if it names the stored position. That condition matters because I don't want to rely on the order in which the model announces the old and the new entry. If the new one is announced first, the later deselect of the old entry must not wipe it out; if the deselect comes first, the record is cleared and then set again.

The record can also go stale without a selection event. When a section receives a new value set, `renderValues` puts different entries in it, so an old index may point at something unrelated. The value set listener therefore clears the record when `evt.sectionIndex` is the section that holds the highlight, before rendering. If the model announces a selection afterwards, the record is filled again. Changes to the other sections leave it alone: the index is kept per section, so a different length elsewhere does not make it wrong.

Collapsing is the other such moment. The code there clears the search text and resets the model, and the listener ignores selection events while the drop-down is not expanded. Any deselect fired by that reset would therefore never reach the record. I clear it explicitly at that point, so each opening starts with nothing remembered and picks up whatever is highlighted as the list opens.

For the move itself I treat the sections as one continuous list. The handler adds up the section lengths, and when it reaches the section with the highlight it notes the running count plus the index. Page Up and Page Down subtract or add ten, End takes the last position and Home takes zero. A second small method limits the result to the valid range and walks the sections again, subtracting each length until the position falls inside one.

Take a combo whose first section has 40 entries and whose second is empty, open, with the highlight on index 3. Today Page Down reaches the default branch, which asks to open a list that is open already, and the highlight stays on index 3. With the new handling the target is 3 plus 10, so `select(13, 0)` is called. Page Up from index 3 gives -7, which is limited to 0, and the first entry is highlighted.

A case that crosses sections shows why the count has to be continuous. Suppose the sections hold 12, 0 and 2 entries and the highlight is on index 5 of the first. Page Down gives 15, but there are only 14 entries, so the position is limited to 13. Walking the sections takes 12 off, then nothing for the empty one, and leaves 1, so the call is `select(1, 2)`: the last entry of the third section. Today the same key leaves the highlight where it is.

When nothing is highlighted, the combined position is -1. Page Down then lands on 9, the tenth entry, which is what a page from the top should mean, and Page Up is limited to the first entry. When every section is empty, the limited position is 0, no section has a length above it, and the walk finishes without calling `select`. That needs no separate check.

Home and End are harder, because in a text field they already move the caret. When the combo has a filter box, taking them over would make the typed filter awkward to correct. I let `_hasFilterBox` decide: with it set, the two keys still open a closed list, as the default branch has them do, and the event is not stopped, so the caret moves normally. The page keys have no comparable use in a single-line field, so they move the highlight in both kinds of combo. Deciding by whether text has been typed is possible too, but then the same key would change meaning after one character.

Modifiers come first in the method, before anything opens. Ctrl with a page key commonly switches browser tabs, and Shift with Home or End selects text, so those combinations return without opening the list or stopping the event. That matches what the default branch does with them now. For unmodified keys that do move the highlight I stop the event, since otherwise the page behind the drop-down could scroll as well.

Pressing one of these keys on a closed combo opens it and then moves in the same press. This differs slightly from today, where the press only opens the list, and it is intended: the user has asked for a movement. The page size is a fixed constant of ten. Callers such as the enumeration and iteration presentations construct the view with their own parameters, and none of them has to pass anything new. An extra parameter can follow if one list really needs a different step.

Tests should pin the arithmetic and the exceptions: a page within one section, a page that crosses an empty section, the stop at both ends, and both directions with no highlight. They should also cover Home and End with and without a filter box, a modified key that leaves a closed combo closed, and a page press after the filter has replaced the highlighted section's entries. That last one should start from the top, unless the model has announced a new selection in the meantime.

@@ -91,6 +91,16 @@
 	private final String templatePath = dojo.moduleUrl("com.ibm.team.workitem.web", "mvvm/view/queryable/combo/template/QueryableComboView.html");
 	/** The empty filter to be used when no input is present */
 	private static final String EMPTY_FILTER = "";
+	/** Number of entries by which Page Up and Page Down move the highlight */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Section of the entry highlighted in the expanded drop-down, or -1 when none is highlighted.
+	 */
+	private int _highlightedSection = -1;
+	/**
+	 * Index of the highlighted entry inside its section, or -1 when none is highlighted.
+	 */
+	private int _highlightedIndex = -1;
 	/**
 	 * Sections in fixed order, and each position is the listIndex used in model events: 0 holds
 	 * the value set from setInput, 1 the add-any-value entry, and 2 the search results, which
@@ -152,6 +162,7 @@
 				if(curSection != null && curSection.element(evt.index) != null) {
 					if (QueryableComboView.this._isExpanded) {
 						curSection.element(evt.index).select(evt.selected);
+						QueryableComboView.this._trackHighlight(evt.listIndex, evt.index, evt.selected);
 					}
 					return;
 				}
@@ -184,6 +195,11 @@
 				QueryableComboAction[] excludedActions = JSArrays.create();
 				for (int previousSection = 0; previousSection < evt.sectionIndex; previousSection++) {
 					excludedActions = JSArrays.concat(excludedActions, _listActions(QueryableComboView.this._sections[previousSection]));
+				}
+				
+				// The highlighted entry is replaced together with the other entries of its section.
+				if (evt.sectionIndex == QueryableComboView.this._highlightedSection) {
+					QueryableComboView.this._clearHighlight();
 				}
 				
 				QueryableSection section = QueryableComboView.this._sections[evt.sectionIndex];
@@ -377,6 +393,12 @@
 							QueryableComboView.this.expandMenu(true);
 						}
 						break;
+					case 33: // Page up
+					case 34: // Page down
+					case 35: // End
+					case 36: // Home
+						QueryableComboView.this._handleJumpKey(event);
+						break;
 					// Any other unmodified key opens the drop-down so typed text lands in the
 					// visible filter; keys held with Ctrl, Meta, Alt or Shift do not.
 					default:
@@ -474,6 +496,7 @@
 		
 		// Collapsing clears the filter text and resets the model before the drop-down is removed;
 		// the next expand reattaches it.
+		this._clearHighlight();
 		this._searchInput.value = "";
 		this._viewModel.reset();
 		
@@ -483,6 +506,89 @@
 		
 		if(this._dropDown.parentNode != null) {
 			this._dropDown.parentNode.removeChild(this._dropDown);
+		}
+	}
+	
+	/**
+	 * Remembers the highlighted entry. A deselection only counts for the remembered entry, so the
+	 * order in which the old and the new entry are announced does not matter.
+	 */
+	private void _trackHighlight(int listIndex, int index, boolean selected) {
+		if (selected) {
+			this._highlightedSection = listIndex;
+			this._highlightedIndex = index;
+		} else if (listIndex == this._highlightedSection && index == this._highlightedIndex) {
+			this._clearHighlight();
+		}
+	}
+	
+	private void _clearHighlight() {
+		this._highlightedSection = -1;
+		this._highlightedIndex = -1;
+	}
+	
+	/**
+	 * Page Up and Page Down move the highlight by PAGE_SIZE entries, Home and End move it to the
+	 * first and the last entry. All sections count as one list, and a closed drop-down is opened
+	 * first.
+	 */
+	private void _handleJumpKey(KeyboardEvent event) {
+		// With a modifier held, these keys are left to the browser.
+		if (event.ctrlKey || event.metaKey || event.altKey || event.shiftKey) {
+			return;
+		}
+		this.expandMenu(true);
+		
+		// With a filter box, Home and End keep moving the caret in the typed text.
+		if (this._hasFilterBox && (event.keyCode == 35 || event.keyCode == 36)) {
+			return;
+		}
+		dojo.stopEvent(event);
+		
+		int count = 0;
+		int current = -1;
+		for (int listIndex = 0; listIndex < this._sections.length; listIndex++) {
+			if (listIndex == this._highlightedSection) {
+				current = count + this._highlightedIndex;
+			}
+			count += this._sections[listIndex].elements().length;
+		}
+		
+		switch(event.keyCode) {
+			case 33: // Page up
+				this._highlightEntry(current - PAGE_SIZE, count);
+				break;
+			case 34: // Page down
+				this._highlightEntry(current + PAGE_SIZE, count);
+				break;
+			case 35: // End
+				this._highlightEntry(count - 1, count);
+				break;
+			default: // Home
+				this._highlightEntry(0, count);
+		}
+	}
+	
+	/**
+	 * Highlights the entry at a position counted through all sections; positions outside the list
+	 * are moved to its nearest end. Example: with sections of 12, 0 and 2 entries, position 13 is
+	 * index 1 of section 2.
+	 */
+	private void _highlightEntry(int position, int count) {
+		int index = position;
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		for (int listIndex = 0; listIndex < this._sections.length; listIndex++) {
+			int length = this._sections[listIndex].elements().length;
+			if (index < length) {
+				this._viewModel.select(index, listIndex);
+				return;
+			}
+			index -= length;
 		}
 	}
 
